GPS time correction has two gaps in its NTP mode. The fixed-offset mode already replaces a corrected time that still falls in 1970 with the device's time, but the NTP mode passes such fixes through unchanged. Worse, when the NTP offset is pending and the first fix still carries a 1970 time, an enormous offset is measured, silently wrapped to an int, saved to preferences and marked done. Every later fix is then shifted by a meaningless amount. The NTP mode should get the same 1970 protection, and it should never store an offset that is bogus or does not fit.

Today `onLocationChanged` does all of its time correction inline under `if (Prefs.prefs_fix_gpsdate)`. The first branch handles a non-zero `prefs_fix_gpsdate_offset_in_ms`. It adds the offset, and if `Date.getYear()` of the result is 70 it replaces the time with `new Date().getTime()` plus the offset. The second branch is written as `else if (Prefs.prefs_fix_gpsdate_offset_in_ms == 0)`, which is redundant. It handles the NTP mode. When `service.ntpOffsetPending` is set and `service.ntpClient` is present, it computes the current NTP time as `SystemClock.elapsedRealtime() + ntpClient.getTimeMillis() - ntpClient.getResponseTicks()`. It subtracts the fix time from that, casts the result to int and stores it in `Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms`. It then calls `Prefs.saveNtpOffset()` and clears `ntpOffsetPending`, all inside a try that swallows any exception. Finally it adds the stored offset to the fix and logs the raw and corrected dates. There is also a stray `new Date(location.getTime());` whose result is thrown away.

The 1970 check in the fixed branch shows that fixes with a raw time near the epoch really occur: receivers report them before they have decoded time. The NTP branch handles none of this, and two things go wrong. First, a fix whose corrected time is still in 1970 is passed on as is, while the fixed mode would have repaired it. Second, and more serious, the offset measurement can run against exactly such a fix. Take a raw GPS time of 5000 ms while the NTP clock reads roughly 1.7e12 ms. The true difference is about 1.7e12, far beyond `Integer.MAX_VALUE` (2147483647, about 24.8 days). The `(int)` cast wraps it modulo 2^32 into an unrelated value. That value is saved and `ntpOffsetPending` goes false, so no later fix ever gets a chance to measure properly. The wrong offset also survives restarts, because it is persisted.

The `catch (Exception e) {}` offers no protection here, because nothing throws: the cast overflows silently. Any guard has to be an explicit check on the raw fix time and on the range of the computed long.

I want the NTP mode to skip measurement while the raw fix time is in 1970. `ntpOffsetPending` then stays set, and the next fix with a real time gets measured instead. I also want a range check on the long difference before narrowing, so that an offset outside int range is logged as a warning and discarded rather than wrapped. Pending stays set in that case too. Separately, the corrected NTP-mode time should get the same fallback as the fixed mode: if it is still in 1970, the device's current time replaces it.

In that fallback I use the device time without adding the stored NTP offset. The NTP offset describes the gap between GPS time and NTP time, not between the device clock and anything. Adding it to `new Date()` would be meaningless, whereas the fixed offset is user-chosen and already added to the device time in the fixed branch. I considered using the NTP client's current time as the replacement. But nothing in this code tells me whether the client holds a valid result at that moment, since pending and presence are the only checks, and the device time is what the fixed mode already trusts.

Rather than nest more conditions into the already deep inline block, I move the correction into private methods. `correctFixTime` chooses the branch. `applyFixedOffset` keeps today's fixed-offset behaviour exactly. `applyNtpOffset` does the NTP correction with the new fallback. `measureNtpOffset` does the guarded measurement. A small `isEpochYear(long)` helper holds the deprecated `Date.getYear()` comparison, together with a named constant for 70, so that both modes use the same test.

The call site becomes a single call under the existing `prefs_fix_gpsdate` guard. The redundant `== 0` condition turns into a plain else, which is equivalent. The dead `new Date(...)` statement disappears, and the debug line keeps its exact format of raw date, corrected date and stored offset.

`measureNtpOffset` keeps everything inside the try, including `Prefs.saveNtpOffset()` and clearing the pending flag, as today. Any exception from those calls is still swallowed, and the flag stays set if saving throws before it. The arithmetic is the same expression, now held in a long before the range test. The log tag for the new warning is "GPSCorr", matching the existing correction messages. `DebugLog.logWarning` is already called with a tag and a string elsewhere in this class.

`isEpochYear` inherits the semantics of the existing check. `Date.getYear()` works in local time, so whether a time a few seconds after the epoch counts as 1970 depends on the time zone, exactly as it does today for the fixed mode. I am not changing that, only applying it consistently. Times that land in 1969 in a zone west of UTC are, as before, not caught.

Now a worked example in the fixed mode. Suppose the offset is 1000 and the raw time is 5000, evaluated in UTC. The corrected time is 6000, the year is 70, and the time becomes the device time plus 1000. That is identical before and after the change. In the NTP mode, suppose the stored offset is 300 and the raw time is 5000. Today the fix leaves with time 5300, in 1970. With the change it leaves with the device time.

If `ntpOffsetPending` is also set in that example, today a wrapped offset is saved. With the change no measurement happens, nothing is saved and the flag stays set. On the next fix with a raw time of, say, 1.7e12 - 200, the difference is about 200 ms. That passes the range check and is stored as 200.

Some things stay unchanged. `service.gpsTimeOffset` is still computed from whatever time the correction left on the location. The simulation override, the provider drops and the mock filtering follow afterwards, untouched. Nothing changes when `prefs_fix_gpsdate` is false. The stored preference keeps its int meaning and its save path, so nothing that reads it needs to change. The class header comment describes the correction only in general terms, so I extend it to state the 1970 fallback for both modes and the refusal to store bad NTP offsets.

A test should pin down several cases, using a Location with a controlled time and the static Prefs fields set directly. In the fixed mode, a 1970 result should still be replaced by device time plus the offset. In the NTP mode with a normal stored offset, a normal raw time should get exactly that offset added. In the NTP mode, a 1970 corrected time should be replaced by a time within a small window of the current device time. With pending set and a 1970 raw time, the stored offset must stay unchanged and `ntpOffsetPending` must stay true. With pending set and a computed difference beyond int range, the same must hold. A difference inside the range must be stored and clear the flag. Stubbing the NTP client may require a test double, depending on how the service exposes it. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles platform GPS location callbacks for the GPS service. Each fix first gets its timestamp
- * adjusted by a fixed offset or an NTP-derived offset. It then sets the service's
+ * adjusted by a fixed offset or an NTP-derived offset; in either mode a corrected time that still
+ * falls in 1970 is replaced by the device's time, and no NTP offset is measured against a 1970 fix
+ * or kept when it does not fit the stored int. It then sets the service's
  * GPS-to-elapsed-time offset, may be overridden with simulated coordinates, and is either dropped
  * (file or NMEA provider active, or own mock) or handed on. Provider-disabled events reset
  * satellite state and run the same fix-transition logic as the status listener, raising or
@@ -26,6 +28,9 @@
 
 	final GPSService service;
 
+	/** Date.getYear() value of a time in 1970, i.e. a fix time the receiver has not yet decoded. */
+	private static final int EPOCH_YEAR = 70;
+
 	private GpsLocationListener(GPSService service) {
 		this.service = service;
 	}
@@ -43,47 +48,7 @@
 		}
 
 		if (Prefs.prefs_fix_gpsdate) {
-			// A non-zero fixed offset takes precedence; the NTP-derived offset is used only when
-			// the fixed offset is zero.
-			if (Prefs.prefs_fix_gpsdate_offset_in_ms != 0) {
-				long correctedTime = location.getTime()
-						+ Prefs.prefs_fix_gpsdate_offset_in_ms;
-				location.setTime(correctedTime);
-
-				Date dt = new Date(correctedTime);
-				@SuppressWarnings("deprecation")
-				int year = dt.getYear();
-				// Date.getYear counts from 1900, so 70 means the corrected time fell in 1970; the
-				// device's current time plus the offset replaces it.
-				if (year == 70) {
-					correctedTime = new Date().getTime()
-							+ Prefs.prefs_fix_gpsdate_offset_in_ms;
-					location.setTime(correctedTime);
-				}
-			} else if (Prefs.prefs_fix_gpsdate_offset_in_ms == 0) {
-				if (service.ntpOffsetPending && service.ntpClient != null) {
-					try {
-						// new offset is calculated from beginning
-						Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms = (int) ((SystemClock.elapsedRealtime()+service.ntpClient.getTimeMillis())-service.ntpClient.getResponseTicks() - location.getTime());
-						DebugLog.logDebug("GPSCorr","new offset: "+Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms);
-						Prefs.saveNtpOffset();
-						service.ntpOffsetPending = false;
-					} catch (Exception e) {}
-
-				}
-
-				// Captured before the correction so the debug line shows both raw and corrected
-				// times.
-				Date gpsDate = new Date(location.getTime());
-				long correctedTime = location.getTime()
-						+ Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms;
-				location.setTime(correctedTime);
-
-				// do logging
-				new Date(location.getTime());
-				Date correctedDate = new Date(location.getTime());
-				DebugLog.logDebug("GPSCorr",gpsDate + " => " + correctedDate + " == "  +Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms);
-			}
+			correctFixTime(location);
 		}
 
 		// Stored for every fix, even ones dropped below, so the corrected GPS time can be rebuilt
@@ -125,6 +90,83 @@
 			AppConfig.setCurrentPosition(service,new PositionMarker(loc));
 		}
 
+	}
+
+	/**
+	 * Adjusts the fix timestamp. A non-zero fixed offset takes precedence; the NTP-derived offset
+	 * is used only when the fixed offset is zero.
+	 */
+	private void correctFixTime(Location location) {
+		if (Prefs.prefs_fix_gpsdate_offset_in_ms != 0) {
+			applyFixedOffset(location);
+		} else {
+			applyNtpOffset(location);
+		}
+	}
+
+	private static void applyFixedOffset(Location location) {
+		long correctedTime = location.getTime()
+				+ Prefs.prefs_fix_gpsdate_offset_in_ms;
+		location.setTime(correctedTime);
+
+		// A corrected time still in 1970 is replaced by the device's current time plus the
+		// offset.
+		if (isEpochYear(correctedTime)) {
+			correctedTime = new Date().getTime()
+					+ Prefs.prefs_fix_gpsdate_offset_in_ms;
+			location.setTime(correctedTime);
+		}
+	}
+
+	private void applyNtpOffset(Location location) {
+		long rawTime = location.getTime();
+
+		// A raw time in 1970 means the receiver has no valid time yet; measuring against it would
+		// store a bogus offset, so the measurement stays pending until a later fix.
+		if (service.ntpOffsetPending && service.ntpClient != null
+				&& !isEpochYear(rawTime)) {
+			measureNtpOffset(rawTime);
+		}
+
+		// Captured before the correction so the debug line shows both raw and corrected times.
+		Date gpsDate = new Date(rawTime);
+		long correctedTime = rawTime
+				+ Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms;
+		// As with the fixed offset, a corrected time still in 1970 is replaced by the device's
+		// current time. The NTP offset relates GPS time to NTP time, so it is not added here.
+		if (isEpochYear(correctedTime)) {
+			correctedTime = new Date().getTime();
+		}
+		location.setTime(correctedTime);
+
+		// do logging
+		Date correctedDate = new Date(location.getTime());
+		DebugLog.logDebug("GPSCorr",gpsDate + " => " + correctedDate + " == "  +Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms);
+	}
+
+	private void measureNtpOffset(long rawTime) {
+		try {
+			// new offset is calculated from beginning
+			long offset = (SystemClock.elapsedRealtime()+service.ntpClient.getTimeMillis())-service.ntpClient.getResponseTicks() - rawTime;
+
+			// The offset is stored as an int; one that does not fit is discarded rather than
+			// wrapped, and measured again on the next fix.
+			if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+				DebugLog.logWarning("GPSCorr", "offset out of range: " + offset);
+				return;
+			}
+
+			Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms = (int) offset;
+			DebugLog.logDebug("GPSCorr","new offset: "+Prefs.prefs_fix_gpsdate_last_ntp_offset_in_ms);
+			Prefs.saveNtpOffset();
+			service.ntpOffsetPending = false;
+		} catch (Exception e) {}
+	}
+
+	/** Date.getYear counts from 1900, so 70 means the time falls in 1970. */
+	@SuppressWarnings("deprecation")
+	private static boolean isEpochYear(long time) {
+		return new Date(time).getYear() == EPOCH_YEAR;
 	}
 
 	@Override
